The feed screens read their settings from the default SharedPreferences only at setup. Because the fragments are retained and kept alive across rotations, a setting changed later stays stale until the screen is rebuilt from scratch. The usual case is a user who opens the settings screen, changes something and comes back. The shared base class should follow preference changes for the whole life of the fragment and tell subclasses which keys changed. Changes made while the screen is paused should be reported once it is visible again, so subclasses can safely update their views.

Today the base class fetches the default SharedPreferences in onActivityCreated and keeps them in the preferences field, next to activity and channelManager. Nothing else touches preferences. Any setting a subclass derives from them is fixed at the moment it reads it. Because onCreate calls setRetainInstance(true), the fragment object and its fields survive rotations, which makes stale values more likely to last. A subclass has no hook that tells it a value moved. It could only re-read everything on every resume, or register its own listener and repeat the same lifecycle bookkeeping as every sibling.

The natural place for this is the base class, since it already owns the preferences reference for every feed screen. I want one listener that lives as long as the fragment. It turns each change into a call to a protected, overridable hook that does nothing by default, so subclasses that ignore it behave exactly as they do now.

The obvious shape would be to register in onResume and unregister in onPause. That misses the main case. A settings screen is normally a separate activity, so the feed fragment is paused the whole time the user changes things, and a listener bound to resume and pause would hear nothing. Instead I register at the end of onActivityCreated, right after preferences is assigned, and unregister in onDestroy. For a retained fragment onDestroy runs only when the fragment is really going away, not on rotation. Registering again after a rotation is harmless because SharedPreferences keeps a given listener only once.

Delivering a change while the fragment is paused or has no view is risky, since a subclass reacting to it may touch rootView or other views. So the listener checks isResumed(). If the fragment is resumed it calls the hook at once. Otherwise it stores the key in a LinkedHashSet of pending keys, and an onResume override in the base class delivers them. The set keeps keys in the order they first changed and drops duplicates, so a key toggled three times on the settings screen produces one callback. By the time it runs, the subclass only needs to read the current value.

I deliberately avoid making the base class implement OnSharedPreferenceChangeListener itself. FeedListFragment already implements at least one interface, and if a subclass implements and registers that listener on its own, the base's unregister in onDestroy would silently cancel the subclass's registration. An anonymous listener held in a private final field avoids that. Holding it in a field also matters: SharedPreferences keeps only weak references to listeners, so a listener created inline could be garbage-collected and stop firing.

Take an example. The user leaves a feed list, flips one setting twice and changes a second setting once, then returns. Under the present lines nothing happens. Any cached setting in the subclass, such as whatever lowBandwidthMode was set from, keeps its old value until the fragment is created anew. With the new lines the pending set holds the two keys in the order they first changed. On return, onResume calls onPreferenceChanged for the first key, then for the second, and then the set is empty. If a setting changes while the list is on screen, for instance from code running in the fragment, isResumed() is true and the hook runs immediately with nothing queued.

There are some edge cases. On newer platform versions, clearing all preferences reports a null key. LinkedHashSet accepts null, and I document that the hook may receive null to mean that everything was cleared. During the flush a subclass may itself write a preference. Inside onResume the fragment is already marked resumed, so that write would reach the hook at once rather than landing in the pending set. To be safe I copy the keys into a list and clear the set before calling the hook, so nothing added to the set while I iterate can cause a concurrent modification. In onDestroy, preferences can still be null if the fragment is destroyed before onActivityCreated ever ran, so the unregister is guarded, and any leftover keys are dropped. Subclasses that override onResume and call super first will see the hook run before the rest of their own resume code. That order seems right, because they then resume with fresh settings.

Beyond the listener itself, the header comment needs a sentence describing the new behaviour, and java.util imports are needed for the set and list. The static feedLoader, the field names that subclasses and FeedLoadTask use, and the existing onCreate, onCreateView and onViewCreated behaviour stay as they are. The test code that assigns BaseFeedFragment.feedLoader keeps compiling unchanged.

A test should pin down a few things with a Robolectric-hosted subclass that records the keys it receives. Writing a key while the fragment is resumed delivers it once, immediately. Writes to two keys while the fragment is paused, one of them repeated, arrive after resuming as exactly those two keys in first-change order. A rotation does not duplicate deliveries. After onDestroy, further writes reach the hook no more.

@@ -4,7 +4,9 @@
  * SharedPreferences and the activity's dataManager for subclasses. onCreateView inflates the
  * layout the subclass returns from getLayoutResId and keeps it in rootView, where subclasses look
  * up their views. The activity, preferences and channelManager fields stay null until
- * onActivityCreated runs.
+ * onActivityCreated runs. From then until onDestroy the fragment follows changes to the default
+ * SharedPreferences and hands each changed key to onPreferenceChanged, holding back changes made
+ * while it is paused until it resumes again.
  */
 package com.syvetor.tempotouch.feed;
 
@@ -23,6 +25,11 @@
 import com.syvetor.tempotouch.adapter.DatabaseHelper;
 import com.syvetor.tempotouch.parser.ArticleParser;
 import com.syvetor.tempotouch.parser.FeedLoader;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFeedFragment extends Fragment {
 
@@ -45,6 +52,27 @@
 
   SharedPreferences preferences;
 
+  /**
+   * Keys changed while the fragment was not resumed, delivered in first-change order on the next
+   * onResume. A key that changes several times in between is delivered once.
+   */
+  private final Set<String> pendingPreferenceKeys = new LinkedHashSet<String>();
+
+  /**
+   * Held in a field because SharedPreferences only keeps weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (isResumed()) {
+            onPreferenceChanged(key);
+          } else {
+            pendingPreferenceKeys.add(key);
+          }
+        }
+      };
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,8 @@
     activity = (ActivityBase) getActivity();
     preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     channelManager = activity.dataManager;
+    // Registering again after a rotation is harmless: the same listener is only kept once.
+    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
   }
 
   @Override
@@ -77,6 +107,39 @@
 
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingPreferenceKeys.isEmpty()) {
+      return;
+    }
+    // Copy first: a subclass reacting to one key may itself change a preference.
+    List<String> keys = new ArrayList<String>(pendingPreferenceKeys);
+    pendingPreferenceKeys.clear();
+    for (String key : keys) {
+      onPreferenceChanged(key);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (preferences != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+    pendingPreferenceKeys.clear();
+    super.onDestroy();
+  }
+
+  /**
+   * Called on the main thread when a default preference changes. Changes made while the fragment
+   * is paused, for example on a settings screen, arrive in onResume, so the view exists when this
+   * runs. Subclasses re-read the affected setting here; the default does nothing.
+   *
+   * @param key The changed key, or null when all preferences were cleared.
+   */
+  protected void onPreferenceChanged(String key) {
+  }
+
   /**
    * @return The resource ID to be inflated.
    */
